The close confirmation dialog and the loading dialog each spell out their own rule against being shown twice. Nothing keeps the two copies in step if the rule changes. State it once for both, with no change in what the user sees.

Both places end the same way. Once the cached dialog has been built, the code asks whether it is showing and calls show() only if it is not. The only difference is the field, closeConfirmDialog in one and loadingDialog in the other. The guard matters because the dialogs are reused, so a second tap or a second request for the loading state can arrive while the dialog is still up. With two hand-written copies, a later adjustment to one can easily miss the other.

I want a small private method, showIfHidden, that takes an MJDialog and holds the check and the show() call. The creation steps stay where they are, because the confirm dialog and the loading dialog come from different builders with different settings, and merging those would need callbacks or parameters that cost more than they save. I also don't want the method to report whether it showed anything, since neither of these two places acts on that. If another dialog does extra work at the moment it appears, it should probably keep its own condition.

The behaviour works out the same. If closeConfirmDialog.isShowing() is false, the present lines call show() once, and showIfHidden(closeConfirmDialog) does the same. If loadingDialog.isShowing() is true, the present lines do nothing, and so does the new call. Both fields are assigned from builder.build() just before the guard when a dialog has to be created, so the method needs no null handling of its own.

The confirm call sits inside a click listener, and an inner class can reach a private method of the activity, so nothing has to be made more visible. No caller outside is affected. A test should pin down that two quick taps leave one confirm dialog open, that asking for the loading state twice shows it once, and that either dialog can be shown again after it is dismissed.

@@ -140,9 +140,7 @@
                     });
                     closeConfirmDialog = builder.build();
                 }
-                if (!closeConfirmDialog.isShowing()) {
-                    closeConfirmDialog.show();
-                }
+                showIfHidden(closeConfirmDialog);
             }
         });
     }
@@ -153,10 +151,16 @@
             builder.setLoadingMessage("");
             loadingDialog = builder.build();
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-
+        showIfHidden(loadingDialog);
+    }
+
+    /**
+     * Shows the dialog unless it is already on screen, so repeated calls have no further effect.
+     */
+    private void showIfHidden(MJDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private void hideLoading() {
